In the landing screen's bindConfig, the two body rows are painted by two copies of the same four statements, so a styling change has to be made twice and the rows can drift apart. Define the row painting once, with the screen looking exactly as it does today.

bindConfig paints the first body row with four statements: the row background, the image drawable, the text and the text colour. It then repeats the same four for the second row. Both rows read bodyBackground() and bodyTextColor() from consentFlowConfig, so they are meant to look alike. The only real differences are the target views, the image (body1Image() or body2Image()) and the text (landingBody1Text() or landingBody2Text()). Because the shared styling is written out twice, someone can change one row and forget the other.

I move the four statements into a private bindBody function that takes the three views, the image resource and the text. The shared background and colour are still read from consentFlowConfig inside that function, so a caller cannot give the two rows different styling by accident. A loop over a list of rows would also remove the copy, but it needs a holder type for only two entries, and two direct calls are easier to read. The text parameter is a CharSequence?, which is what TextView accepts, so the function is no stricter than the present assignment.

Suppose landingBody1Text() returns "Step one" and landingBody2Text() returns "Step two". At present body1TextView shows "Step one" and body2TextView shows "Step two", both in the colour from bodyTextColor(). With bindBody the first call receives body1TextView and "Step one", the second receives body2TextView and "Step two", and the colour lookup is the same. One small shift is that the image and text are now read from the config before bodyBackground() is. That makes no difference as long as these methods are plain getters, which they probably are.

The main risk is mixing up arguments between the rows, for example passing body2Image() with the first row's views. A test should therefore use a config with distinct images and texts, and check that each row gets its own pair while both share the background and text colour. ConsentFlowActivity only calls newInstance(consentFlowConfig), so it is unaffected by a private function. The view fields also keep their names.

@@ -159,15 +159,8 @@
         titleTextView.text = consentFlowConfig.landingTitle()
         titleTextView.setTextColor(ContextCompat.getColor(requireContext(), consentFlowConfig.titleTextColor()))
 
-        body1ConstraintLayout.background = AppCompatResources.getDrawable(requireContext(), consentFlowConfig.bodyBackground())
-        body1ImageView.setImageDrawable(AppCompatResources.getDrawable(requireContext(), consentFlowConfig.body1Image()))
-        body1TextView.text = consentFlowConfig.landingBody1Text()
-        body1TextView.setTextColor(ContextCompat.getColor(requireContext(), consentFlowConfig.bodyTextColor()))
-
-        body2ConstraintLayout.background = AppCompatResources.getDrawable(requireContext(), consentFlowConfig.bodyBackground())
-        body2ImageView.setImageDrawable(AppCompatResources.getDrawable(requireContext(), consentFlowConfig.body2Image()))
-        body2TextView.text = consentFlowConfig.landingBody2Text()
-        body2TextView.setTextColor(ContextCompat.getColor(requireContext(), consentFlowConfig.bodyTextColor()))
+        bindBody(body1ConstraintLayout, body1ImageView, body1TextView, consentFlowConfig.body1Image(), consentFlowConfig.landingBody1Text())
+        bindBody(body2ConstraintLayout, body2ImageView, body2TextView, consentFlowConfig.body2Image(), consentFlowConfig.landingBody2Text())
 
         (requireActivity() as ConsentFlowActivity).updateNavIcons(0, navViews)
 
@@ -178,6 +171,17 @@
         positiveButton.setOnClickListener {
             handlePositiveClick()
         }
+    }
+
+    /**
+     * Paints one body row. The background and text colour come from the config and are the same for
+     * every row; only the image and the text differ.
+     */
+    private fun bindBody(layout: ConstraintLayout, imageView: ImageView, textView: TextView, imageRes: Int, text: CharSequence?) {
+        layout.background = AppCompatResources.getDrawable(requireContext(), consentFlowConfig.bodyBackground())
+        imageView.setImageDrawable(AppCompatResources.getDrawable(requireContext(), imageRes))
+        textView.text = text
+        textView.setTextColor(ContextCompat.getColor(requireContext(), consentFlowConfig.bodyTextColor()))
     }
 
     /**
